GotoUtil opens every screen by spelling out the route path and the extra keys as string literals inside each method. The user action path appears four times, the comic reader path twice, and the same extra is even stored through different Bundle calls in different overloads. A mistyped key compiles and silently loses a value, and the readers disagree on names such as "bookId" and "book_id". Each screen's path and keys should be stated exactly once, with screens opened in one consistent way. Method signatures, paths, keys and delivered values must all stay the same.

Every method here that opens a screen with extras does the same three things. It creates a Bundle, puts values under string keys, and passes the Bundle to ARouterUtil.startActivity with a path literal. The path and the keys form a contract with the receiving screen, but that contract is written only as loose strings inside the method bodies. The compiler cannot check any of them.

The repetition is easy to count. "/activity/UserActionActivity" is written in all three gotoUserActionActivity overloads and again in gotoLogin. "pageName" is written four times, "pageFrom" three times and "bind_phone" twice. "/activity/comic/ComicReadActivity" appears in both startComicReadBookActivity overloads. If one of these copies changes and another does not, the code still builds, and the screen then fails to open or opens without a value.

The naming makes this worse. The introduce screen and the comic reader take "bookId", while startPureReadBookActivity sends "book_id". Some names are camel case and some use underscores, even for one screen: the user action page receives "mobilePhone" next to "bind_phone". Someone who adds a method by copying a neighbour can easily bring along a key that the new target never reads. I cannot fix that by renaming, because the receiving screens look up the existing names, so I want the difference to be stated clearly in one place.

There is also an inconsistency in how one value is stored. The overload with mobilePhone writes bind_phone through putSerializable, while the overload without mobilePhone uses putInt for the same key. Both work today, because a Bundle keeps an Integer object in either case. Still, a reader has to stop and prove that to himself, and the comments in both places show that it needs explaining.

My approach is to describe each target as a small private object that holds its PATH and its keys as constants. UserActionScreen, BookIntroduceScreen, ComicReadScreen, ShareEveryDayScreen, PureReadBookScreen and ExchangeMallScreen each carry their own keys. The four targets opened without extras share PlainScreen, which only needs paths. A short comment above the groups warns against taking a key from another group and gives the "bookId" and "book_id" case as the reason.

I considered one flat list of keys for all screens, and I reject it. It would need two constants for a book id with nearly identical names, and nothing would show which one belongs to which reader. With a group per screen, BookIntroduceScreen.BOOK_ID and ComicReadScreen.BOOK_ID both hold "bookId", and PureReadBookScreen.BOOK_ID holds "book_id". Two constants with the same value are acceptable here, because they belong to two separate contracts that could change independently.

A heavier alternative is a sealed hierarchy with one class per destination, each able to produce its own Bundle. That would give the same safety, but it adds an instance and a type for every call, while the public methods of GotoUtil already serve as the typed entry points. Constants plus one helper are enough. I keep the groups private, since nothing outside needs them for this purpose, and widening their visibility later is simple.

The helper is openScreen, a private inline function that takes a path and a lambda with Bundle as receiver. It creates the Bundle, runs the lambda on it and calls ARouterUtil.startActivity once. Methods then list only their extras, and it is no longer possible to fill a Bundle and forget to pass it on. The targets without extras keep calling the single-argument ARouterUtil.startActivity directly. Sending them through openScreen with an empty Bundle would change what that call receives for no benefit.

The user action page gets one more function, openUserAction, because four methods lead there with different subsets of the same four extras. It always writes pageName, and it writes pageFrom, mobilePhone and bindPhone only when they are not null. The three public overloads always pass pageFrom, whose default is PageFrom.Null. That is a real enum value and not a Kotlin null, so the "pageFrom" key is still written for them. gotoLogin passes only the page name, so the login page still receives no "pageFrom" extra, exactly as its comment says.

Take gotoUserActionActivity("123", 1, PageName.Login) as a first example. Under the present code the Bundle holds pageName = Login, mobilePhone = "123", bind_phone = 1 and pageFrom = Null, with the phone and the number stored through putSerializable. Under the new code the same four entries are present, now stored through putString and putInt. The stored objects are still a String and an Integer, so a receiver that calls getString, getInt or getSerializable gets what it gets today. The order of the puts differs, but a Bundle is read by key, so that has no effect.

For a second example, startComicReadBookActivity(12) sends only bookId = 12 to "/activity/comic/ComicReadActivity", both before and after. With startComicReadBookActivity(12, 40), the Bundle also holds jumpToChapterId = 40. The one-argument version must keep leaving that key out rather than sending a placeholder such as -1, because the reader may treat an absent key differently from a present one. For that reason I leave the two overloads as separate bodies and do not merge them behind a default value.

The novel reader follows the opposite rule, and I preserve that too. startPureReadBookActivity always writes all seven keys, so calling it with only book_id = 7 sends chapter_id = -1, chapter_list_position = -1, three empty strings and is_local_file = false. None of these writes may become conditional. The log call before the Bundle is built stays where it is, as do the two Log.e calls in startShareEveryDayActivity and the toast that gotoLogin shows before it opens the page.

Callers should notice nothing. The program calls gotoUserActionActivity with only a page name, passes App.AppBookType.NOVEL_BOOK.name to startBookIntroduceActivity, and calls startPureReadBookActivity with a book, a chapter id and a position. Every public signature, parameter name and default stays as it is, so these calls compile as before. The comment at the top of the source gains a sentence about where paths and keys are kept, and the comments about putSerializable and putInt go away because the difference they explain no longer exists.

A test should pin down the contract itself: for each public method, the path and the exact set of keys and values. The most valuable cases are the ones where a key must be absent, namely "pageFrom" after gotoLogin and "jumpToChapterId" after the one-argument comic call, together with the -1 defaults of the novel reader. Such a test should spell out the literal strings, because a wrong constant would otherwise agree with itself. It also remains to be checked by hand that each literal matches the one its screen reads today, so I copy the values character for character and tidy none of them.

@@ -1,6 +1,8 @@
 /*
  * Opens app screens through ARouterUtil by route path, passing a Bundle whose string keys must
- * match the names the target screen reads. It also closes every tracked activity except
+ * match the names the target screen reads. The path and the keys of each screen are kept together
+ * in the private ...Screen objects at the top of GotoUtil, and every method refers to them there.
+ * GotoUtil also closes every tracked activity except
  * NovelMainActivity and posts a tab-switch event. For sharing, it builds Android ACTION_SEND
  * intents and checks the PackageManager's installed-package list first when a specific app is
  * targeted. The object holds no state, so the methods can be called in any order.
@@ -36,18 +38,124 @@
  * 跳转转页面工具类
  */
 object GotoUtil {
+
+    // Each object below describes one target screen: its route path and the extras it reads.
+    // A key is valid for its own screen only. The screens do not agree on names, for instance the
+    // comic reader takes "bookId" while the novel reader takes "book_id", so never use a key from
+    // another screen's object.
+
+    /**
+     * 个人中心页面
+     */
+    private object UserActionScreen {
+        const val PATH = "/activity/UserActionActivity"
+
+        const val PAGE_NAME = "pageName"
+        const val PAGE_FROM = "pageFrom"
+        const val MOBILE_PHONE = "mobilePhone"
+        const val BIND_PHONE = "bind_phone"
+    }
+
+    /**
+     * 书籍介绍页面
+     */
+    private object BookIntroduceScreen {
+        const val PATH = "/activity/BookIntroduceActivity"
+
+        const val BOOK_ID = "bookId"
+        const val BOOK_TYPE = "argumentBookType"
+    }
+
+    /**
+     * 漫画阅读页面
+     */
+    private object ComicReadScreen {
+        const val PATH = "/activity/comic/ComicReadActivity"
+
+        const val BOOK_ID = "bookId"
+        const val JUMP_TO_CHAPTER_ID = "jumpToChapterId"
+    }
+
+    /**
+     * 每日分享页面
+     */
+    private object ShareEveryDayScreen {
+        const val PATH = "/activity/circle/ShareEveryDayActivity"
+
+        const val IS_SHARE = "isShare"
+        const val DAY_SHARE = "day_share"
+        const val IS_BONUS = "isBonus"
+    }
+
+    /**
+     * 无广告的小说阅读页面
+     */
+    private object PureReadBookScreen {
+        const val PATH = "/activity/PureReadBookActivity"
+
+        const val BOOK_ID = "book_id"
+        const val BOOK_NAME = "book_name"
+        const val LOCAL_FILE_URL = "local_file_url"
+        const val IS_LOCAL_FILE = "is_local_file"
+        const val BOOK_JSON = "book_json"
+        const val CHAPTER_ID = "chapter_id"
+        const val CHAPTER_LIST_POSITION = "chapter_list_position"
+    }
+
+    /**
+     * 兑换商城页面
+     */
+    private object ExchangeMallScreen {
+        const val PATH = "/activity/circle/ExchangeMallActivity"
+
+        const val COIN = "coin"
+    }
+
+    /**
+     * 不需要参数的页面，只有路径
+     */
+    private object PlainScreen {
+        const val DAILY_TASKS = "/activity/circle/DailyTasksActivity"
+        const val MAKE_MONEY = "/activity/circle/MakeMoneyActivity"
+        const val INVITE_FRIENDS = "/activity/circle/InviteFriendsActivity"
+        const val POST = "/activity/circle/post/PostActivity"
+    }
+
+    /**
+     * 打开需要参数的页面
+     * @param path 页面路径
+     * @param fillExtras 写入页面需要的参数
+     */
+    private inline fun openScreen(path: String, fillExtras: Bundle.() -> Unit) {
+        ARouterUtil.startActivity(path, Bundle().apply(fillExtras))
+    }
+
+    /**
+     * 打开个人中心页面，值为null的参数不会写入
+     */
+    private fun openUserAction(
+        pageName: UserActionActivity.PageName,
+        pageFrom: UserActionActivity.PageFrom? = null,
+        mobilePhone: String? = null,
+        bindPhone: Int? = null,
+    ) {
+        openScreen(UserActionScreen.PATH) {
+            putSerializable(UserActionScreen.PAGE_NAME, pageName)
+            // PageFrom.Null is an ordinary enum value, so it is written. Only a Kotlin null leaves
+            // the key out.
+            pageFrom?.let { putSerializable(UserActionScreen.PAGE_FROM, it) }
+            mobilePhone?.let { putString(UserActionScreen.MOBILE_PHONE, it) }
+            bindPhone?.let { putInt(UserActionScreen.BIND_PHONE, it) }
+        }
+    }
+
     //跳转到个人中心
     fun gotoUserActionActivity(
         pageName: UserActionActivity.PageName,
         pageFrom: UserActionActivity.PageFrom = UserActionActivity.PageFrom.Null,
     ) {
-        // The key names "pageName" and "pageFrom" are what the receiving screen looks up. pageFrom
-        // is always written, falling back to PageFrom.Null, so the key is never missing.
-        val bundle = Bundle()
-        bundle.putSerializable("pageName", pageName)
-        bundle.putSerializable("pageFrom", pageFrom)
-        ARouterUtil.startActivity("/activity/UserActionActivity",bundle)
-
+        // pageFrom is always passed on, falling back to PageFrom.Null, so the key is never missing.
+        openUserAction(pageName, pageFrom)
     }
 
     //跳转到个人中心
@@ -57,15 +165,7 @@
         pageName: UserActionActivity.PageName,
         pageFrom: UserActionActivity.PageFrom = UserActionActivity.PageFrom.Null,
     ) {
-        val bundle = Bundle()
-        bundle.putSerializable("pageName", pageName)
-        // String and Int are both Serializable, so putSerializable accepts mobilePhone and
-        // bind_phone here alongside the enum values.
-        bundle.putSerializable("mobilePhone", mobilePhone)
-        bundle.putSerializable("bind_phone", bind_phone)
-        bundle.putSerializable("pageFrom", pageFrom)
-        ARouterUtil.startActivity("/activity/UserActionActivity",bundle)
-
+        openUserAction(pageName, pageFrom, mobilePhone = mobilePhone, bindPhone = bind_phone)
     }
 
     //跳转到个人中心
@@ -74,13 +174,8 @@
         pageName: UserActionActivity.PageName,
         pageFrom: UserActionActivity.PageFrom = UserActionActivity.PageFrom.Null,
     ) {
-        val bundle = Bundle()
-        // This overload writes the same "bind_phone" key as the four-argument one, but through
-        // putInt.
-        bundle.putInt("bind_phone", bind_phone)
-        bundle.putSerializable("pageName", pageName)
-        bundle.putSerializable("pageFrom", pageFrom)
-        ARouterUtil.startActivity("/activity/UserActionActivity",bundle)
+        // No mobilePhone is passed on here, so that key stays absent.
+        openUserAction(pageName, pageFrom, bindPhone = bind_phone)
     }
 
     //跳转到登录中心
@@ -90,9 +185,7 @@
         if (showToast) {
             CompatUtil.showToast("请先登录!")
         }
-        val bundle = Bundle()
-        bundle.putSerializable("pageName", UserActionActivity.PageName.Login)
-        ARouterUtil.startActivity("/activity/UserActionActivity", bundle)
+        openUserAction(UserActionActivity.PageName.Login)
     }
 
     /**
@@ -109,38 +202,36 @@
     }
 
     fun startBookIntroduceActivity(book_id: Int, bookType: String) {
-        val bundle = Bundle()
-        // "bookId" plus "argumentBookType" are the two extras the introduce screen receives.
-        bundle.putInt("bookId", book_id)
-        bundle.putString("argumentBookType", bookType)
-        ARouterUtil.startActivity("/activity/BookIntroduceActivity", bundle)
-
+        openScreen(BookIntroduceScreen.PATH) {
+            putInt(BookIntroduceScreen.BOOK_ID, book_id)
+            putString(BookIntroduceScreen.BOOK_TYPE, bookType)
+        }
     }
 
     fun startComicReadBookActivity(bookId: Int) {
-        val bundle = Bundle()
-        bundle.putInt("bookId", bookId)
-        ARouterUtil.startActivity("/activity/comic/ComicReadActivity", bundle)
+        openScreen(ComicReadScreen.PATH) {
+            putInt(ComicReadScreen.BOOK_ID, bookId)
+        }
     }
 
     fun startComicReadBookActivity(bookId: Int, chapterId: Int) {
-        val bundle = Bundle()
-        bundle.putInt("bookId", bookId)
-        // Only this overload adds "jumpToChapterId". The single-argument version leaves it out
-        // entirely, so the reader falls back to whatever it does without that key.
-        bundle.putInt("jumpToChapterId", chapterId)
-        ARouterUtil.startActivity("/activity/comic/ComicReadActivity", bundle)
+        openScreen(ComicReadScreen.PATH) {
+            putInt(ComicReadScreen.BOOK_ID, bookId)
+            // Only this overload adds "jumpToChapterId". The single-argument version leaves it out
+            // entirely, so the reader falls back to whatever it does without that key.
+            putInt(ComicReadScreen.JUMP_TO_CHAPTER_ID, chapterId)
+        }
     }
 
     fun startShareEveryDayActivity(isShare: Boolean, day_share: Int, isBonus: Boolean) {
         // Debug logging at error level of two of the flags; day_share is not logged.
         Log.e("EveryDayActivity", "Boolean====" + isShare)
         Log.e("EveryDayActivity", "isBonus====" + isBonus)
-        val bundle = Bundle()
-        bundle.putBoolean("isShare", isShare)
-        bundle.putInt("day_share", day_share)
-        bundle.putBoolean("isBonus", isBonus)
-        ARouterUtil.startActivity("/activity/circle/ShareEveryDayActivity", bundle)
+        openScreen(ShareEveryDayScreen.PATH) {
+            putBoolean(ShareEveryDayScreen.IS_SHARE, isShare)
+            putInt(ShareEveryDayScreen.DAY_SHARE, day_share)
+            putBoolean(ShareEveryDayScreen.IS_BONUS, isBonus)
+        }
     }
 
     /**
@@ -177,53 +268,52 @@
         // Every key below is always written, so unspecified values arrive as -1 for chapter_id and
         // chapter_list_position and "" for the strings, never as absent keys.
         LoggerUtil.out("startPureReadBookActivity book_id=$book_id,book_name=$book_name,chapter_id=$chapter_id")
-        val bundle = Bundle()
-        bundle.putInt("book_id", book_id)
-        bundle.putString("book_name",book_name)
-        bundle.putString("local_file_url",local_file_url)
-        bundle.putBoolean("is_local_file",is_local_file)
-        bundle.putString("book_json",book_json)
-        bundle.putInt("chapter_id",chapter_id)
-        bundle.putInt("chapter_list_position",chapter_list_position)
-        ARouterUtil.startActivity("/activity/PureReadBookActivity", bundle)
-
+        openScreen(PureReadBookScreen.PATH) {
+            putInt(PureReadBookScreen.BOOK_ID, book_id)
+            putString(PureReadBookScreen.BOOK_NAME, book_name)
+            putString(PureReadBookScreen.LOCAL_FILE_URL, local_file_url)
+            putBoolean(PureReadBookScreen.IS_LOCAL_FILE, is_local_file)
+            putString(PureReadBookScreen.BOOK_JSON, book_json)
+            putInt(PureReadBookScreen.CHAPTER_ID, chapter_id)
+            putInt(PureReadBookScreen.CHAPTER_LIST_POSITION, chapter_list_position)
+        }
     }
 
     /**
      * 打开日常任务页面
      */
     fun startDailyTasksActivity() {
-        ARouterUtil.startActivity("/activity/circle/DailyTasksActivity")
+        ARouterUtil.startActivity(PlainScreen.DAILY_TASKS)
     }
 
     /**
      * 打开赚钱页面
      */
     fun startMakeMoneyActivity() {
-        ARouterUtil.startActivity("/activity/circle/MakeMoneyActivity")
+        ARouterUtil.startActivity(PlainScreen.MAKE_MONEY)
     }
 
     /**
      * 打开邀请朋友页面
      */
     fun startInviteFriendsActivity() {
-        ARouterUtil.startActivity("/activity/circle/InviteFriendsActivity")
+        ARouterUtil.startActivity(PlainScreen.INVITE_FRIENDS)
     }
 
     /**
      * 打开兑换商城页面
      */
     fun startExchangeMallActivity(coin: Int) {
-        val bundle = Bundle()
-        bundle.putInt("coin", coin)
-        ARouterUtil.startActivity("/activity/circle/ExchangeMallActivity", bundle)
+        openScreen(ExchangeMallScreen.PATH) {
+            putInt(ExchangeMallScreen.COIN, coin)
+        }
     }
 
     /**
      * 打开发帖页面
      */
     fun startPostActivity() {
-        ARouterUtil.startActivity("/activity/circle/post/PostActivity")
+        ARouterUtil.startActivity(PlainScreen.POST)
     }
 
 
